The login prompt tells its caller about a login only through a callback held in memory. If the system recreates the prompt, for instance after a rotation, that callback is gone: a later login is ignored and the prompt stays on screen. Pressing cancel is never reported at all.

Callers should be able to ask for the outcome, logged in or cancelled, in a form that survives recreation and arrives at most once per prompt. A prompt opened that way should also close after login when no callback is set. Existing callers must see no change.

The dialog holds its only link to the caller in the field loginSuccessRunnable. When the login broadcast arrives, onReceive checks that field; if it is set, a delayed block runs it and then dismisses, 100 ms later. If it is null, nothing happens, and the field's own comment says so: login broadcasts leave the dialog open.

That is a sensible rule for a caller who never sets a callback, but it also catches one who did. A Runnable is a plain field, and the platform rebuilds a fragment through its no-argument constructor, restoring arguments and saved state but no ordinary fields. After a rotation the new instance therefore has a null runnable. The user logs in, the broadcast comes, the condition is false, and the prompt remains until cancel is pressed.

The second gap is the cancel button. Its listener only calls dismiss, so a caller cannot tell a refusal from a prompt that is still waiting. Both gaps come down to the same need: a way to report how the prompt ended that does not depend on an object held in memory.

The androidx fragment library already has a mechanism of this shape, the fragment result. The sender needs only a string key and a Bundle, and the receiving side registers its listener again whenever it is created. A string fits in the fragment's arguments, which the platform restores, so a rebuilt dialog still knows where to report. I add a static factory, newInstance, that stores the key there, and a public constant for the boolean in the result.

I consider a second runnable for cancel, since it would mirror the existing setter. It would cover the cancel gap but vanish on recreation just like the first one, so half the problem would remain. Saving the runnable itself is not possible in any clean way, because a lambda that captures a context cannot go into a Bundle. A setter for the key is possible, but it invites calls after the dialog is shown, when changing arguments is restricted; a factory settles it up front.

The condition in onReceive becomes true when there is a runnable or a request key. Inside the delayed block the runnable now needs its own null check, because the block can be reached with a key alone. The order is runnable, then report, then dismiss, so a caller using only the runnable gets the same sequence and the same 100 ms as today.

Take two inputs. A dialog created with the key "tools_login" is rebuilt after a rotation, then the broadcast arrives. Under the present condition the runnable is null and nothing is posted. Under the new one getRequestKey returns "tools_login", the block is posted, a result with RESULT_LOGGED_IN set to true goes out under that key, and the dialog closes. If the user presses cancel instead, today's listener only dismisses; the new one first reports false under the same key.

For a dialog built with the plain constructor and no arguments, getRequestKey returns null and reportOutcome returns at once. ToolsMainFragment works this way: it constructs the dialog directly and passes a runnable that starts the file conversion. That call keeps compiling and behaves as it does now, including the limit that its runnable is lost on recreation; moving it over to a key is a separate step. A dialog with neither a runnable nor a key still ignores the broadcast.

The delay opens a small race that matters more once outcomes are reported. The user can press cancel within the 100 ms after a broadcast, which would otherwise send false and then true. A flag, outcomeReported, makes the first report win. The late block may also find the fragment already removed, where asking for the parent fragment manager would throw, so reportOutcome checks isAdded as well and simply returns. The runnable still runs in that situation, as it does today, because I do not want to alter what it promises.

Some limits remain. The result travels through the manager the dialog was shown with, so a listener registered on a different manager never hears it; the factory's comment has to say this. If the listener's owner is not started when the result is sent, the library holds the result until it is, which suits a login screen lying on top of the host. The dismiss call itself is unchanged, so if the host's state is still saved when the delay ends it is refused just as before; the login screen has probably finished by then, but that is worth checking on a device.

The comments need care, because several of them state the old rule as absolute. The header says a missing runnable means the broadcast is ignored, and the field comment says the same; both now have to mention the request key. The setter gains a short comment saying that the runnable does not survive recreation, since that is what should steer a caller toward the factory. The remark that confirm leaves the dialog open stays true, so I leave it alone.

Tests should pin down the pairing of input and outcome. With a key, a login broadcast gives one result holding true and the dialog goes away; cancel gives one result holding false. The same login case repeated after the activity is recreated is the most valuable one, since it fails on the present condition. Cancel pressed inside the delay should yield a single false and no exception. Finally, a runnable without a key should run once and close the dialog with no result sent, and a bare dialog should stay open on a broadcast.

@@ -2,9 +2,11 @@
  * A login prompt that cannot be cancelled: its cancel button closes it, and its confirm button
  * opens the login screen through the main router. While the fragment is attached to an activity, a
  * receiver for the "yozo.action.login" broadcast is registered on that activity. When the
- * broadcast arrives, the caller's runnable runs after a short delay and the dialog closes. If no
- * runnable was set through setLoginSuccessRunnable, the broadcast is ignored and the dialog stays
- * open.
+ * broadcast arrives, the caller's runnable runs after a short delay and the dialog closes.
+ *
+ * A dialog made through newInstance also reports its outcome, login or cancel, as a fragment
+ * result. Its request key lives in the arguments, so unlike the runnable it survives recreation.
+ * With neither a runnable nor a request key, the broadcast is ignored and the dialog stays open.
  */
 package com.syrotro.office.desk.ui.dialog;
 
@@ -29,14 +31,39 @@
 
 public class ToolsLoginDialog extends DialogFragment {
 
+    /**
+     * Boolean in the fragment result: true after a login broadcast, false after the cancel button.
+     */
+    public static final String RESULT_LOGGED_IN = "logged_in";
+
+    private static final String ARG_REQUEST_KEY = "request_key";
+
     private DeskYozoUiDialogToolsLoginBinding binding;
 
     private LoginReceiver loginReceiver;
 
     /**
-     * Runs after a login broadcast; while it is null, login broadcasts leave the dialog open.
+     * Runs after a login broadcast; while it is null and there is no request key, login broadcasts
+     * leave the dialog open.
      */
     private Runnable loginSuccessRunnable;
+
+    /**
+     * Set once an outcome has gone out, so that one dialog never reports two.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Creates a dialog that reports its outcome as a fragment result under the given key. The
+     * listener must be set on the same fragment manager that shows the dialog.
+     */
+    public static ToolsLoginDialog newInstance(@NonNull String requestKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        ToolsLoginDialog dialog = new ToolsLoginDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private class LoginReceiver extends BroadcastReceiver {
 
@@ -46,15 +73,37 @@
             if (getActivity() == null) {
                 return;
             }
-            if (loginSuccessRunnable != null) {
+            if (loginSuccessRunnable != null || getRequestKey() != null) {
                 // Running the callback and the dismiss together means the dialog closes only after
-                // the caller's code has run, 100 ms after the broadcast.
+                // the caller's runnable has run, 100 ms after the broadcast.
                 new Handler().postDelayed(() -> {
-                    loginSuccessRunnable.run();
+                    if (loginSuccessRunnable != null) {
+                        loginSuccessRunnable.run();
+                    }
+                    reportOutcome(true);
                     dismiss();
                 }, 100);
             }
         }
+    }
+
+    @Nullable
+    private String getRequestKey() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_REQUEST_KEY) : null;
+    }
+
+    private void reportOutcome(boolean loggedIn) {
+        String requestKey = getRequestKey();
+        // Cancel can be pressed during the delay after a broadcast; the late login must then
+        // neither report a second outcome nor touch a fragment that is already removed.
+        if (requestKey == null || outcomeReported || !isAdded()) {
+            return;
+        }
+        outcomeReported = true;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_LOGGED_IN, loggedIn);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     private void registerLoginReceiver() {
@@ -103,6 +152,7 @@
         super.onViewCreated(view, savedInstanceState);
         ToolsLoginDialog dialog = this;
         binding.btnCancel.setOnClickListener(v -> {
+            dialog.reportOutcome(false);
             dialog.dismiss();
         });
         binding.btnTrue.setOnClickListener(v -> {
@@ -111,6 +161,10 @@
         });
     }
 
+    /**
+     * Sets the code to run after a login. It is lost when the fragment is recreated; a caller that
+     * needs the outcome even then should use newInstance.
+     */
     public void setLoginSuccessRunnable(Runnable loginSuccessRunnable) {
         this.loginSuccessRunnable = loginSuccessRunnable;
     }
